When a function file reads and saves cleanly and nothing was reported before it, the import message stays empty. Nothing records that the file was processed. Callers need an opt-in way to get full per-file reading, saving and success lines even in that case. Existing callers must keep today's brief output.

Today `addReadSaveMessage` deliberately stays brief for a clean file. With a reading status of OK it appends only the reading result's own message. With both statuses OK it appends only the saving result's own message. It adds the final `parametrization.functions.import.file.success` line only when `hasEarlierMessages` is true. If both results carry blank messages, a lone clean file therefore contributes nothing. Take reading OK with a blank message, saving OK with a blank message, and an empty builder: the composer returns an empty string. That suits a summary, but an import log cannot confirm from the text alone that each file went through.

I want a verbose mode chosen once, when the composer is built. A new constructor takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so the `new ImportMessageComposer()` calls in the importers and in `FunctionReadingResult` behave exactly as now. I prefer this to a per-call parameter on `addReadSaveMessage`. The choice belongs to the whole import's output, and a per-call flag would force every caller to change its signature.

In verbose mode the OK reading path goes through `addVerboseReadingMessage`, which returns the explicit message or falls back to `reading.success`. The brief saving branch is skipped, so the `else if` branch, whose condition already holds for reading OK, supplies the explicit saving message or `saving.success`. The success line ignores `hasEarlierMessages`. With the same blank-message inputs, verbose mode yields three lines: the reading.success text, the saving.success text and the file.success text, joined by `MESSAGE_SEPARATOR`. Cases with a non-OK reading status are unaffected because they already take the verbose paths.

The comments on `hasEarlierMessages` and on the `else if` branch describe only the brief behaviour, so they need updating. Tests should pin down two things. The default composer still returns an empty string for the clean blank case. The verbose composer returns the three lines in order. A verbose composer given a non-blank reading message should show that message rather than the fallback.

@@ -35,6 +35,20 @@
     private static final String VALID_EXTENSION_LIST = FunctionImplementationFilesUtil.getSupportedExtensionsFormatted();
 
     private StringBuilder messageBuilder = new StringBuilder();
+
+    /**
+     * When set, every file gets its reading and saving lines and the final success line, even
+     * when both statuses are OK and nothing was reported before it.
+     */
+    private final boolean verbose;
+
+    public ImportMessageComposer() {
+        this(false);
+    }
+
+    public ImportMessageComposer(boolean verbose) {
+        this.verbose = verbose;
+    }
 
     @Override
     public String toString() {
@@ -78,10 +92,10 @@
         GeneralImportStatus readingStatus = readingResult.getStatus();
         // Captured before this file adds anything, so the final success line appears only when
         // earlier text exists, such as an invalid-extension note or a failed earlier file; a lone
-        // clean file keeps the brief form.
+        // clean file keeps the brief form unless the composer is verbose.
         boolean hasEarlierMessages = messageBuilder.length() > 0;
 
-        if (readingStatus == GeneralImportStatus.OK)
+        if (readingStatus == GeneralImportStatus.OK && !verbose)
             addMessage(readingResult.getMessage());
         else
             addVerboseReadingMessage(readingResult);
@@ -92,20 +106,20 @@
         String savingMessage = (savingResult == null) ? null : savingResult.getMessage();
 
         // both reading and saving is success - print brief message with no verbose information
-        if (readingStatus == GeneralImportStatus.OK && savingStatus == GeneralImportStatus.OK) {
+        if (!verbose && readingStatus == GeneralImportStatus.OK && savingStatus == GeneralImportStatus.OK) {
             // Brief path: a blank saving message adds nothing here. In the branch below, a null
             // savingResult with reading OK or WARNING gives the saving.error text. Reading ERROR
             // or SKIP with no save adds no saving line at all.
             addMessage(savingMessage);
 
         } else if (readingStatus == GeneralImportStatus.OK || readingStatus == GeneralImportStatus.WARNING || savingResult != null) {
-            // reading was success, but saving failed - print verbose saving or saving ERROR message
+            // reading was success, but saving failed or verbose mode is on - print verbose saving or saving ERROR message
             // reading has WARNING status - saving is performed
             addMessage(getVerboseMessage(savingResult, file));
         }
 
         // print fully successful message
-        if (readingStatus == GeneralImportStatus.OK && savingStatus == GeneralImportStatus.OK && hasEarlierMessages)
+        if (readingStatus == GeneralImportStatus.OK && savingStatus == GeneralImportStatus.OK && (verbose || hasEarlierMessages))
             addResourceMessage("parametrization.functions.import.file.success", file);
     }
 
